The message detail screen shows a push message's time and text, but this code gives the reader no way to take that content elsewhere. Someone who wants to pass a notice on, or keep a code it contains, has to retype it.

Long-pressing the message text should offer a Copy action, labelled in the device's language, that puts the whole message on the clipboard as plain text: the time on the first line and the message below it. If the time is blank, only the message is copied. A blank or missing message should offer nothing. Opening a message and marking it read must work as before.

Today onCreate assigns pushMessage.noticeTime to msgDetailTvTime and pushMessage.msg to msgDetailTvMsg, then calls mViewModel.markRead(pushMessage). After that the two views are only output. Nothing in this code attaches a long-press behaviour to the message text or touches the clipboard, so a reader can look at the message but not reuse it. The layout might still make the text selectable by itself. I think that is unlikely, but it has to be checked, because selection also starts on a long press and would compete with a menu.

The smallest alternative is to call setTextIsSelectable(true) on msgDetailTvMsg. That gives selection handles, but the time lives in a separate view, so one selection cannot cover both. The reader would have to copy twice and join the pieces by hand. What I want is one action that takes the whole message, and a context menu on the message text fits that: the activity already inherits the callbacks, and the layout needs no new button.

The label is the next question. A text written into the class would appear in one language only, and a new string resource would need a translation for each supported language. The platform already exposes android.R.string.copy, which follows the device's language, so I use that for the single menu item. The item gets its own id, MENU_COPY_MESSAGE, and onContextItemSelected passes every other id to super, so items that come from elsewhere keep their normal handling.

For the copied content I read the text back from the two views instead of keeping the PushMessage in a new property. The views hold exactly what the reader sees, and onCreate fills them again from the intent when the activity is recreated, so there is no extra state to save. TextView.getText also returns an empty text when null was assigned, which means a message without a time needs no separate null handling.

Take a message whose noticeTime is "2024-05-01 10:00" and whose msg is "Code A17". Under the present lines both values appear on screen and a long press on the text has no handler here. With the new code the long press opens a menu with Copy, and choosing it places "2024-05-01 10:00", a line break and "Code A17" on the clipboard. If noticeTime is empty, the blank part is filtered out before joining, so the clipboard receives just "Code A17" with no leading line break.

The opposite case is a message with a time but no text. Copying a lone timestamp is useless and would overwrite whatever the reader had on the clipboard. I therefore register the view for the context menu only when the text in msgDetailTvMsg is not blank. Registration sits inside the existing pushMessage != null branch, so a start without the extra gets no menu either, which matches the empty fields on that path.

The clipboard comes from ContextCompat.getSystemService, since ContextCompat is already imported here. Its result is nullable, so setPrimaryClip goes through a safe call, and a device without the service simply copies nothing. I build the clip with newPlainText and use the activity's title as its label, which avoids another fixed text. I show no confirmation of my own: recent Android versions display one after a copy, and on older versions a toast would need a translated string that belongs in a separate piece of work.

Callers should notice nothing. ItemMsgCentreViewHolder opens this screen through MsgDetailActivity.launch(it.context, data), and neither the signature of launch nor the value of PUSH_MESSAGE_KEY changes. Registering the menu happens between filling the views and markRead, and it only sets a listener on the view, so the message is still marked read in the same call to onCreate. The comment at the top of the class describes what the screen does, so it should mention copying too.

MsgCentreActivityTest already builds this activity with Robolectric from an intent, so the new behaviour can be tested the same way. One test should long-press msgDetailTvMsg, select the item and compare the primary clip with the time and text joined by a line break. A second should use a blank noticeTime and expect the message alone. A third should use a blank msg and assert that the view is not registered for a menu, for instance by checking that the long press leaves an earlier clip untouched.

@@ -3,12 +3,21 @@
  * through launch, which packs the message as a Parcelable under PUSH_MESSAGE_KEY. onCreate reads
  * it back under that same key, so the two must stay in step. If the extra is missing, only a log
  * line is written, the fields stay empty and nothing is marked.
+ *
+ * A long press on the message text opens a menu whose only item copies the time and the text to
+ * the clipboard. The menu is not offered when there is no text to copy.
  */
 package com.almefen.translate.msgcenter.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -51,15 +60,51 @@
             mViewBind.msgDetailTvTime.text = pushMessage.noticeTime
             mViewBind.msgDetailTvMsg.text = pushMessage.msg
 
+            // A time without a message is not worth replacing the user's clipboard for.
+            if (mViewBind.msgDetailTvMsg.text.isNotBlank()) {
+                registerForContextMenu(mViewBind.msgDetailTvMsg)
+            }
+
             // This runs after the views are filled, and the view model itself skips messages
             // already flagged read.
             mViewModel.markRead(pushMessage)
         }
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The platform's own label is already translated into the device's language.
+        menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_MESSAGE) {
+            copyMessage()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    /**
+     * Copies what the screen shows as plain text, the time on the first line and the message
+     * below it. A blank time is left out together with its line break.
+     */
+    private fun copyMessage() {
+        val content = listOf(mViewBind.msgDetailTvTime.text, mViewBind.msgDetailTvMsg.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(title, content))
+    }
+
     companion object {
         private const val TAG = "MsgDetailActivity"
         private const val PUSH_MESSAGE_KEY = "msg_detail_push_message"
+        private const val MENU_COPY_MESSAGE = 1
 
         fun launch(context: Context, pushMessage: PushMessage) {
             val intent = Intent(context, MsgDetailActivity::class.java)
